The station picker always shows its buttons in the fixed order of the layout, whatever order the callsigns list gives. The list decides which stations appear and what they are called, but it has no say in where they sit. If the stations are reordered, for example to put a station first, the app ignores that. The visible station buttons should follow the order in which their stations first appear in the callsigns list, and they should be reordered again on every update. Other parts of the screen must stay where they are, and hidden stations must stay hidden.

Today `showAvailableStations` hides all seven buttons. It then walks the callsigns list and, for each station flagged `getMobileAppCanShow()` whose short name matches, makes that button visible and sets its label from `getOfficialName()`. Visibility and labels come from the data. Position does not: each button keeps the slot it was inflated in, so the on-screen order is whatever the layout declares. The fields are declared as choi, chxx, cftx, cjla, wow, ckyk, sport, and the layout probably follows that order.

The list is already an ordered `ArrayList`, and the loop already visits it in order, so the order is known. It is simply thrown away. Take a list of cklx (shown), then choi (shown), then chxx (not shown). Under the present lines choiButton and sportButton become visible, choi above sport, because that is their inflated order. The server's choice to put cklx first has no effect. Under the new lines sportButton, labelled with cklx's official name, comes first, then choiButton. chxxButton stays hidden in one of the later slots.

I want one place that knows which button a station matched. Today each branch of the if/else chain repeats the same two calls on its own button. I turn each branch into a single assignment to a local `matched`. After the chain, the visibility and label calls run once on `matched`, and the button is appended to an ordered list of shown buttons. The mapping stays as it is, so "cklx" still selects sportButton, which `onSportButtonClick` saves as "cklx". The existing comment about that pairing stays true. Matching stays exact and case-sensitive, and unknown short names still leave `matched` null and change nothing.

Duplicate short names need a rule. The existing comment says the later entry's official name wins, and I keep that, because the label is still set on every match. For position I take the first appearance and only append a button to the ordered list if it is not already there. This rule is stable, and it matches how a reader scans a list. I update the comment so it states both halves.

To apply the order I considered changing the layout itself, or hiding all seven and inflating fresh buttons. Both would touch files other than this fragment, and the click bindings to the existing button ids would be lost. Moving the existing views keeps the bound fields and their click listeners intact, because `removeView` and `addView` keep the view object, its listeners and its layout params. The parent may hold other children such as a header or spacers, so I do not rebuild it from scratch. I record the indices the seven buttons occupy, sort them, and treat those as the only slots the buttons may trade between. Shown buttons take the first slots in list order. Hidden ones fill the rest, and their order there does not matter since they are gone.

The index arithmetic has to be right. If I removed and re-inserted one button at a time, earlier moves would shift later indices. So I detach all seven first, then insert in ascending slot order. When I insert the i-th button at the i-th smallest slot, exactly the non-button children that originally preceded that slot are in place, together with the i buttons already reinserted. That equals the slot value, so every index is valid and every non-button view ends up where it started. A slot value is the count of children before it, and the sort guarantees that i buttons precede the i-th slot.

If the buttons are not siblings under one `ViewGroup`, for instance because the layout wraps some of them, the new method returns without moving anything. The screen then behaves exactly as today rather than producing a scrambled layout. The check compares each button's parent to choiButton's parent by reference, and it also guards against choiButton's parent not being a `ViewGroup` at all.

Some cases need care. An empty list, or one with nothing flagged, leaves the ordered list empty. Every button is then hidden and merely shuffled among its own slots, which is invisible. Repeated `CallsignsUpdatedEvent`s rebuild the order from scratch each time, because the slots are read from the current positions and the ordered list is rebuilt per call. A station dropped in a later update is hidden, as before, and falls to the tail. `onCreateView` goes through the same method, so the first display is ordered too. The only new import is `java.util.Collections` for the sort.

The class comment and the `onEvent` comment both describe what the fragment presents. I extend them to say that the order of the visible buttons now follows the list and is rebuilt on each update. Nothing in `MainActivity` or `ExtraFragment` depends on button positions. They only construct the fragment, check a fragment's type against it and call `onBackPressed`, and the generated binding only calls the click methods, whose names and behaviour stay the same.

A test should inflate the fragment and feed a list such as cklx, choi, cjla, all flagged. It should then assert that the visible children of the parent appear in the order sport, choi, cjla, and that a non-button sibling keeps its index. It should then post an update with cjla before cklx and check the new order. A duplicate entry should keep the first position but show the later name. A list naming the same station twice, with the first copy unflagged, should position the button by the flagged copy only.

@@ -23,10 +23,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the stations the user may switch to. A tap saves that station's short name and restarts
- * MainActivity.
+ * MainActivity. The visible buttons follow the order in which their stations first appear in the
+ * callsigns list.
  */
 public class ExtraChangeStationFragment extends BackHandlingFragment {
 	private Unbinder unbinder;
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole button list on every update, not just the changed stations.
+	 * Rebuilds the whole button list on every update, not just the changed stations, including the
+	 * order of the visible buttons.
 	 */
 	public void onEvent(RNCApplication.CallsignsUpdatedEvent event) {
 		if (RNCApplication.getCallsigns() != null) {
@@ -152,36 +155,81 @@
 		ckykButton.setVisibility(View.GONE);
 		sportButton.setVisibility(View.GONE);
 
+		// Buttons in the order their stations first appear in the list.
+		ArrayList<ExtraChangeStationButton> shownInOrder = new ArrayList<>();
+
 		for (CallsignsSerializer station : callsignsSerializers) {
 			// Only stations flagged for the mobile app are shown, and unknown short names are
 			// ignored. Matching is exact and case-sensitive. If a short name appears twice, the
-			// later entry's official name wins.
+			// later entry's official name wins, but the button keeps the position of the first.
 			if (station.getMobileAppCanShow()) {
+			ExtraChangeStationButton matched = null;
 			// Each short name tested here matches the name its button's click handler saves. For
 			// example, "cklx" shows sportButton, and onSportButtonClick saves "cklx".
 			if (station.getCrtcShortName().equals("chxx")) {
-				chxxButton.setVisibility(View.VISIBLE);
-				chxxButton.stationNameTextView.setText(station.getOfficialName());
+				matched = chxxButton;
 			} else if (station.getCrtcShortName().equals("cftx")) {
-				cftxButton.setVisibility(View.VISIBLE);
-				cftxButton.stationNameTextView.setText(station.getOfficialName());
+				matched = cftxButton;
 			} else if (station.getCrtcShortName().equals("cjla")) {
-				cjlaButton.setVisibility(View.VISIBLE);
-				cjlaButton.stationNameTextView.setText(station.getOfficialName());
+				matched = cjlaButton;
 			} else if (station.getCrtcShortName().equals("chlx")) {
-				wowButton.setVisibility(View.VISIBLE);
-				wowButton.stationNameTextView.setText(station.getOfficialName());
+				matched = wowButton;
 			} else if (station.getCrtcShortName().equals("choi")) {
-				choiButton.setVisibility(View.VISIBLE);
-				choiButton.stationNameTextView.setText(station.getOfficialName());
+				matched = choiButton;
 			} else if (station.getCrtcShortName().equals("ckyk")) {
-				ckykButton.setVisibility(View.VISIBLE);
-				ckykButton.stationNameTextView.setText(station.getOfficialName());
+				matched = ckykButton;
 			} else if (station.getCrtcShortName().equals("cklx")) {
-				sportButton.setVisibility(View.VISIBLE);
-				sportButton.stationNameTextView.setText(station.getOfficialName());
-			}
-			}
+				matched = sportButton;
+			}
+			if (matched != null) {
+				matched.setVisibility(View.VISIBLE);
+				matched.stationNameTextView.setText(station.getOfficialName());
+				if (!shownInOrder.contains(matched)) {
+					shownInOrder.add(matched);
+				}
+			}
+			}
+		}
+
+		orderButtons(shownInOrder);
+	}
+
+	/**
+	 * Moves the station buttons so the visible ones follow the given order. The buttons only trade
+	 * places among the slots they already occupy, so any other view in the layout keeps its
+	 * position. Hidden buttons take the remaining slots. Nothing moves if the buttons do not share
+	 * one parent.
+	 */
+	private void orderButtons(ArrayList<ExtraChangeStationButton> shownInOrder) {
+		ExtraChangeStationButton[] buttons = {choiButton, chxxButton, cftxButton, cjlaButton,
+				wowButton, ckykButton, sportButton};
+		if (!(choiButton.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) choiButton.getParent();
+		ArrayList<Integer> slots = new ArrayList<>();
+		for (ExtraChangeStationButton button : buttons) {
+			if (button.getParent() != parent) {
+				return;
+			}
+			slots.add(parent.indexOfChild(button));
+		}
+		Collections.sort(slots);
+
+		ArrayList<ExtraChangeStationButton> ordered = new ArrayList<>(shownInOrder);
+		for (ExtraChangeStationButton button : buttons) {
+			if (!ordered.contains(button)) {
+				ordered.add(button);
+			}
+		}
+
+		// Detach every button first, then insert them at ascending slots, so each index counts
+		// only views that are already in their final place.
+		for (ExtraChangeStationButton button : buttons) {
+			parent.removeView(button);
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			parent.addView(ordered.get(i), slots.get(i));
 		}
 	}
 }
